When a discount row without sub-items is tapped, its title goes into the TITLE extra for MainActivity exactly as it comes from the data. Nothing checks it. A row whose title is missing or only whitespace opens a screen with a blank title and logs a blank analytics label. The carousel path already has a title fallback. These rows should behave the same way: use the sub-category page title when the row's own title is blank. Analytics for both kinds of discount row should record the same resolved title, so events don't carry empty labels.

Today onClick branches on whether the tapped discount item has sub-items. The sub-items branch logs a "SubCategory Menu" event and toggles expansion. The other branch logs a "SubCategory Items" event and builds an Intent for MainActivity. Both events pass getTitle() as the label. The Intent carries SLUG, TITLE and PARAMS taken straight from the item. The comment there says so plainly: unlike the carousel path, the title gets no fallback. So a null, empty or whitespace-only title reaches MainActivity and the tracker unchanged.

The need comes from the data rather than from the click logic. A discount item can probably be served without a usable title, and this listener is the last place that knows which sub-category page the row belongs to. SubcategoryFragment.pageTitle is already read here for the event category, so it is the natural fallback. It is the title of the page the user is on, which is a sensible header for a row that has none.

I'll put the resolution in one small method on the listener that returns the title to show and log. Both branches will call it. I considered patching only the putExtra("TITLE", ...) call. But then the analytics label for the same tap could disagree with what the user sees, and the expanding rows would keep logging blank labels. A single method keeps the rule in one place, and the two event calls and the extra cannot drift apart. In the no-sub-items branch I'll resolve the title once into a local and reuse it for the event and the extra, instead of walking getDiscountItems().get(position) again.

The blank check uses TextUtils.getTrimmedLength together with an explicit null test, because getTrimmedLength does not accept null. That needs the android.text.TextUtils import, and this file already depends on Android classes. When the title is not blank it is returned exactly as stored, leading spaces included. Only the decision uses trimming, so titles that render fine today are not altered. The method assumes getTitle() and pageTitle are Strings. Their use in a putExtra call and in string concatenation suggests that, but it still has to be checked against the model class.

There is a second edge case: the page title itself may be null or blank. Substituting one blank value for another buys nothing. In that case the method returns the row's own title unchanged, so the outcome is the same as today: a null title stays null in the extra and in the event. Nothing about the slug, params, flags, expandedPosition handling or the itemClickListener callback changes. The event categories "SubCategory Menu " and "SubCategory Items " plus pageTitle stay as they are, and so do the "Clicked" action and the value 1.

Two examples. A row titled "Electronics" with no sub-items, on a page titled "Deals", gives TITLE "Electronics" and event label "Electronics" now, and the same afterwards. A row titled "   " on the same page gives TITLE "   " and a whitespace label now. Afterwards it gives TITLE "Deals" and label "Deals". An expanding row with a null title on that page logs a null label now and "Deals" afterwards, and its expansion toggling is unaffected.

The header comment at the top of the class describes the no-sub-items path as simply opening MainActivity. I'll extend it to mention the fallback. The inline comment about the title getting no fallback becomes false, so I'll rewrite it to state the new rule.

A test should pin down four things. A non-blank title, including one with surrounding spaces, passes through untouched. A null, empty or whitespace-only title is replaced by pageTitle when pageTitle is non-blank. When both are blank, the row's own value comes back. And for one blank-titled row, the Intent's TITLE extra and the tracked label are the same string. The caller constructs the listener with position - 1 and the index semantics are untouched, so that call keeps working as it does now.

@@ -2,11 +2,13 @@
  * Handles clicks on a discount menu row, logging an analytics event first either way. A row with
  * sub-items toggles its own expanded flag, collapses any other expanded row, records the new
  * expandedPosition in the adapter and notifies itemClickListener. A row without sub-items opens
- * MainActivity directly.
+ * MainActivity directly. A row whose own title is blank is shown and logged under the sub-category
+ * page title instead.
  */
 package com.zendalia.android.view.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendalia.android.utility.EventTracker;
@@ -33,7 +35,7 @@
     @Override
     public void onClick(View v) {
         if (adapter.subCategoryData.getDiscountItems().get(position).getSubItems().size() > 0) {
-            EventTracker.trackEvent(adapter.activity, "SubCategory Menu " + SubcategoryFragment.pageTitle, adapter.subCategoryData.getDiscountItems().get(position).getTitle(), "Clicked", 1);
+            EventTracker.trackEvent(adapter.activity, "SubCategory Menu " + SubcategoryFragment.pageTitle, displayTitle(), "Clicked", 1);
 
             // Keeps at most one row expanded. Example: with expandedPosition 2, clicking row 5
             // sets row 2's flag to false, toggles row 5 to expanded and sets expandedPosition to
@@ -56,16 +58,36 @@
             }
 
         } else {
-            EventTracker.trackEvent(adapter.activity, "SubCategory Items " + SubcategoryFragment.pageTitle, adapter.subCategoryData.getDiscountItems().get(position).getTitle(), "Clicked", 1);
+            String title = displayTitle();
+            EventTracker.trackEvent(adapter.activity, "SubCategory Items " + SubcategoryFragment.pageTitle, title, "Clicked", 1);
 
-            // Rows without sub-items pass their slug, title and params straight through. Unlike
-            // the carousel path, the title gets no fallback.
+            // Rows without sub-items pass their slug and params straight through. Like the
+            // carousel path, a blank title falls back to the page title (see displayTitle()).
             Intent intent = new Intent(adapter.activity, MainActivity.class);
             intent.addFlags(0);
             intent.putExtra("SLUG", adapter.subCategoryData.getDiscountItems().get(position).getSlug());
-            intent.putExtra("TITLE", adapter.subCategoryData.getDiscountItems().get(position).getTitle());
+            intent.putExtra("TITLE", title);
             intent.putExtra("PARAMS", adapter.subCategoryData.getDiscountItems().get(position).getParams());
             adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Title of the clicked row as shown to the user and sent to analytics. A row whose own title
+     * is null or only whitespace borrows SubcategoryFragment.pageTitle instead, so MainActivity
+     * never receives a blank TITLE extra. A non-blank title is returned exactly as stored, and if
+     * the page title is blank as well, the row's own value is returned unchanged.
+     */
+    String displayTitle() {
+        String title = adapter.subCategoryData.getDiscountItems().get(position).getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String pageTitle = SubcategoryFragment.pageTitle;
+        return isBlank(pageTitle) ? title : pageTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
